On a valid start, the sweep dialog reads every field twice and parses the duration twice. It then saves the five sweep settings one by one, each through its own preferences editor and its own apply. Between those applies the stored settings are a mix of the old sweep and the new one. Anything watching the preferences is notified five separate times, and five background writes are queued. I want each field read and parsed once, and the whole sweep configuration saved as one unit. The stored keys, units and launch behaviour must stay exactly as they are.

Today onClick reads each edit field's text once for its FieldValidator. If all three validators pass, it reads the same fields again to parse them. The duration field is parsed twice: once scaled by 1000 into the long passed to SweepLaunchRunnable, and once more for the "sweep_duration" preference. A comment claims the re-read guarantees the parsed value comes from the string that passed validation. On the UI thread that holds in practice, but it is an odd way to get the guarantee. Keeping the string that was validated and parsing that same string gives it directly.

The larger issue is how the settings are stored. Each of the five keys goes through a fresh AppPreferences.getPreferences(...).edit() and its own apply(). As the existing comment says, apply updates the in-memory preferences immediately, so every call is a separate commit.

Say the stored sweep is 100 to 1000 Hz over 2 s, and the user enters 200, 2000 and 5. After the first apply, memory holds a start of 200 with an end of 1000 and a duration of 2. After the second it holds 200, 2000 and 2. Only after the third does it match what the user typed. Anything registered for preference changes is called five times and sees those intermediate combinations. Each apply also queues its own disk write.

With a single editor holding all five puts and one apply, the same input moves memory straight from 100, 1000, 2 to 200, 2000, 5. The log and loop flags change in that same step. A listener is told about each changed key once, with the final values, and there is one background write.

I considered switching to commit(), but that writes synchronously on the UI thread inside a click handler. That is worse than what we have, and nothing here needs the return value. Chaining the puts off one edit() call keeps apply() and its background write while making the update atomic. The chain relies on each put returning the editor, which is how SharedPreferences.Editor behaves. AppPreferences.getPreferences probably returns an ordinary SharedPreferences, since the existing code already chains .edit().putFloat(...).apply(), but that is worth confirming. The keys "sweep_start_freq", "sweep_end_freq", "sweep_duration", "sweep_is_log" and "sweep_is_loop" stay as they are. So do their types, and the duration is still stored in seconds. Saved data from earlier runs reads back unchanged.

The three field texts become locals read at the top of onClick. They go to the validators, and the same strings go through a small parseField helper that wraps AppUtils.parseFloatValue with the dialog's context. The duration is parsed once into durationSeconds. The stored value and the launch value both come from that number. For "2.5" the preference gets 2.5 and the runnable gets (long)(2.5 * 1000.0F), which is 2500, the same as now. A fractional millisecond is still dropped by the cast, and that comment stays.

The preference writes move into a saveSweepSettings method, and stopping the running sweep moves into stopRunningSweep. That method casts the activity to MainActivity once and keeps it in a local instead of casting three times. Order matters for anyone relying on the ClassCastException the field documentation warns about. Today the settings are written first and the cast happens afterwards in the stop block. Keeping saveSweepSettings ahead of stopRunningSweep preserves that: a dialog hosted by the wrong activity still stores the settings and then throws, as before. The cast still happens only on the success path, and the 50 ms postDelayed launch with startFreq, endFreq and the millisecond duration is untouched. The invalid path is also untouched: only failing fields get setError with the validator's message, and nothing is stored or launched.

Some comments become false and must be mended. The file header says the handler "parses the fields again", so it now says the same field texts are parsed and the settings are written in one batch. The field Javadoc says "the casts below throw", which becomes singular. The inline comment about each setting going through its own editor moves, corrected, onto the new save method. The comments about seconds versus milliseconds and about the logRadio and loopCheckBox flags move with the code they describe.

A test should check several things. After a valid click, the preferences hold exactly the parsed start, end, duration in seconds, and both checkbox states. The launched runnable receives the same start and end and the duration times 1000. A registered change listener sees each key change once and never observes a start from the new input paired with an end from the old one. An input with any invalid field should still leave the preferences untouched and post nothing. Finally, a decimal duration such as "0.0015" should still launch with 1 millisecond after truncation while storing the seconds value as entered.

@@ -1,9 +1,9 @@
 /*
  * Handles the start button of the sweep dialog. Each field is validated with its own
  * FieldValidator, whose valid and errorMessage fields are read only after validate has run. When
- * all three pass, the handler parses the fields again, writes every sweep setting to
- * AppPreferences and stops any sweep MainActivity is running. It then posts a SweepLaunchRunnable
- * with the parsed values. When any field fails, nothing is stored or launched.
+ * all three pass, the handler parses the same field texts, writes every sweep setting to
+ * AppPreferences in one batch and stops any sweep MainActivity is running. It then posts a
+ * SweepLaunchRunnable with the parsed values. When any field fails, nothing is stored or launched.
  */
 package app.dialogs;
 
@@ -23,7 +23,7 @@
 
     /**
      * This dialog supplies the edit fields, the log radio, the loop checkbox, the context and the
-     * activity. The activity must be a MainActivity, or the casts below throw ClassCastException.
+     * activity. The activity must be a MainActivity, or the cast below throws ClassCastException.
      */
     public final SweepGeneratorDialog dialog;
 
@@ -35,40 +35,32 @@
     public final void onClick(View view) {
         // All three checks run before any result is read, so every invalid field gets its error at
         // once. Code 1 checks a frequency, code 2 the duration.
+        // Each field is read once, and the same text is both validated and parsed.
+        String startText = this.dialog.startFreqEdit.getText().toString();
+        String endText = this.dialog.endFreqEdit.getText().toString();
+        String durationText = this.dialog.durationEdit.getText().toString();
         FieldValidator startValidator = new FieldValidator(this.dialog);
-        startValidator.validate(this.dialog.startFreqEdit.getText().toString(), 1);
+        startValidator.validate(startText, 1);
         FieldValidator endValidator = new FieldValidator(this.dialog);
-        endValidator.validate(this.dialog.endFreqEdit.getText().toString(), 1);
+        endValidator.validate(endText, 1);
         FieldValidator durationValidator = new FieldValidator(this.dialog);
-        durationValidator.validate(this.dialog.durationEdit.getText().toString(), 2);
+        durationValidator.validate(durationText, 2);
         if (startValidator.valid && endValidator.valid && durationValidator.valid) {
 
-            // The text is read from the field again here, so the parsed value comes from the same
-            // string that passed validation.
-            float startFreq = AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.startFreqEdit.getText().toString());
-
-            float endFreq = AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.endFreqEdit.getText().toString());
+            // Each validated string is parsed once; these values are both stored and launched.
+            float startFreq = parseField(startText);
+            float endFreq = parseField(endText);
+            float durationSeconds = parseField(durationText);
 
             // Seconds to milliseconds, for example 2.5 s gives 2500. The cast drops any fraction.
-            long duration = (long)(AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.durationEdit.getText().toString()) * 1000.0F);
+            long duration = (long)(durationSeconds * 1000.0F);
 
-            // Each setting goes through its own editor. The apply call updates the in-memory
-            // preferences at once and writes to disk in the background.
-            AppPreferences.getPreferences(this.dialog.getActivity()).edit().putFloat("sweep_start_freq", startFreq).apply();
-            AppPreferences.getPreferences(this.dialog.getActivity()).edit().putFloat("sweep_end_freq", endFreq).apply();
-            // Preferences keep the duration in seconds, while the launch gets milliseconds.
-            AppPreferences.getPreferences(this.dialog.getActivity()).edit().putFloat("sweep_duration", AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.durationEdit.getText().toString())).apply();
-            // The checked state of logRadio is stored as the log flag, and loopCheckBox as the
-            // loop flag.
-            AppPreferences.getPreferences(this.dialog.getActivity()).edit().putBoolean("sweep_is_log", this.dialog.logRadio.isChecked()).apply();
-            AppPreferences.getPreferences(this.dialog.getActivity()).edit().putBoolean("sweep_is_loop", this.dialog.loopCheckBox.isChecked()).apply();
+            // All sweep settings are stored together before the running sweep is touched.
+            saveSweepSettings(startFreq, endFreq, durationSeconds);
 
             // A running sweep is stopped and the UI updated before the new sweep is posted 50 ms
             // later.
-            if (((MainActivity)this.dialog.getActivity()).getSweepGenerator() != null) {
-                ((MainActivity)this.dialog.getActivity()).getSweepGenerator().stop();
-                ((MainActivity)this.dialog.getActivity()).updateSweepUi();
-            }
+            stopRunningSweep();
 
             // A no-argument Handler binds to the looper of the calling thread, which for a click
             // is the UI thread. The runnable receives the duration in milliseconds.
@@ -91,4 +83,35 @@
 
     }
 
+    /** Parses the text of one field with the dialog's context. */
+    private float parseField(final String text) {
+        return AppUtils.parseFloatValue(this.dialog.getContext(), text);
+    }
+
+    /**
+     * Writes every sweep setting through a single editor. The apply call updates the in-memory
+     * preferences at once, so all five values change together, and writes to disk in the
+     * background. Preferences keep the duration in seconds, while the launch gets milliseconds.
+     */
+    private void saveSweepSettings(final float startFreq, final float endFreq, final float durationSeconds) {
+        // The checked state of logRadio is stored as the log flag, and loopCheckBox as the loop
+        // flag.
+        AppPreferences.getPreferences(this.dialog.getActivity()).edit()
+                .putFloat("sweep_start_freq", startFreq)
+                .putFloat("sweep_end_freq", endFreq)
+                .putFloat("sweep_duration", durationSeconds)
+                .putBoolean("sweep_is_log", this.dialog.logRadio.isChecked())
+                .putBoolean("sweep_is_loop", this.dialog.loopCheckBox.isChecked())
+                .apply();
+    }
+
+    /** Stops the sweep MainActivity is running, if any, and updates its sweep UI. */
+    private void stopRunningSweep() {
+        MainActivity activity = (MainActivity)this.dialog.getActivity();
+        if (activity.getSweepGenerator() != null) {
+            activity.getSweepGenerator().stop();
+            activity.updateSweepUi();
+        }
+    }
+
 }
